Analog2 has its own landscape layout, which it inflates when the screen is rotated. Apart from one rotation test, every check of this screen runs in portrait only. These checks cover the 3.5 s reveal, speed in each unit, the colour pickers and the GPS-off prompt.

A missing view or an unapplied colour in the landscape layout would pass unnoticed. So would live speed going to views that are no longer on screen, or a reveal that targets the old views.

The same checks should run in landscape. Rotation should also be shown to keep stored colours, to pass new fixes to the new text and gauge, and to keep the 3.5 s mark when it happens before the readings appear.

The rotation test in this class shows how the activity handles a rotation. It keeps the same instance, so assertSame(a, c.get()) holds. It inflates the layout again, so fab after the change is a different object, as assertNotSame(portraitFab, ...) shows. Every reference the activity holds to a view is therefore stale after a rotation unless the activity looks the views up again and restores their state. That test checks the trip object, the Start/Stop label, the fab and refresh visibility and the distance text across the change. It checks nothing about colours or the delayed reveal.

The other tests all build Analog2 with the default qualifiers, which are portrait. readingsAppearAfterThreeAndAHalfSeconds, fixShowsSpeedInEachUnitOnTextAndGauge, colourPickersStoreAndApplyTheirColour and gpsOffAsksForLocationSettingsAndResultOkShowsReadings never see the landscape layout. If that layout lacked currentSpeed or gauge_view, the tests would still pass. The same holds if its meter-colour button had another label, or if the code that tints border1 only ran on portrait views. Nothing would fail until someone rotated a real phone.

I want the same four behaviours covered on both layouts without copying their bodies. Each test body becomes a private helper that takes a qualifier string. The existing test names stay and call the helper with "+port". A new test with an InLandscape suffix calls it with "+land".

A small static build(qualifiers) sets the qualifiers with RuntimeEnvironment.setQualifiers and then builds and sets up the activity. The activity then inflates the landscape layout from onCreate, not by way of a configuration change. That is the other route into landscape that a real device takes, when the phone is already sideways at launch. Passing "+port" explicitly for the original tests keeps them identical to today, since portrait is the default.

I considered a parameterized runner over the whole class. But the back, ad and banner tests have nothing to gain from a second orientation. Parameterizing would also change how every test is named and reported. Named pairs of tests keep failures readable, and they leave view, pickColour and findButton as the package-level statics they are. MapsTest calls Analog2Test.pickColour(findButton(a, R.string.meter_color), 0xFF00FF00), so both signatures must stay as they are.

In the unit helper, the loop body keeps its preference write and only swaps the direct build for build(qualifiers). It still expects "36km/h", "22.mph" and "19 .kn" on the text and 36, 22 and 19 on the gauge's mSpeed. In the colour helper, the second activity, next, is still built the plain way. The qualifiers set by build stay in force for the rest of the test, so next inflates the same layout as the first activity. I leave that line alone and let the helper's comment say why.

The GPS-off helper calls Gps.setUp(false) before build(qualifiers). The order matters: the GPS-off body's comment says the startup check must see GPS off. That comment says "the GPS-off test" calls setUp again, which becomes false once there are two such tests, so it changes to the plural. The rest of the GPS-off body, the prompt's action, REQUEST_LOCATION and the reveal after RESULT_OK, stays and now runs on both layouts.

While touching the reveal helper, I also sharpen it at the 3400 ms point. Today it checks only that fab is still INVISIBLE there. The comment says the spinner is removed at the 3500 ms mark, which implies it is on screen before then. So I assert it is VISIBLE at 3400 ms, next to the existing GONE check at 3500 ms. Without this, a spinner that was never shown would pass the test.

Next come the rotation cases that the existing test leaves out. The first concerns colours. colourPickersStoreAndApplyTheirColour shows that the meter colour lands on currentSpeed, border1 and, at creation, distance, and that the background colour lands on back_mainer. A rotation replaces all four views. So the new test picks red and blue in portrait and confirms that currentSpeed is a new object. It then expects red on currentSpeed, distance and border1, and blue on back_mainer.

The same test then uses the landscape pickers. Picking 0xFF00FF00 must store "#FF00FF00" under speedocolor and turn currentSpeed Color.GREEN. After rotating back to portrait, currentSpeed must still be green and back_mainer still blue. So a colour chosen in landscape survives into portrait, and the untouched background colour is not lost along the way.

The second rotation case concerns live speed. The unit test sends its fix to a freshly built activity, so the views that get the update are the only views there are. After a rotation, an activity that cached currentSpeed or gauge_view in fields during onCreate would probably keep writing to the detached portrait views. The new test stores Unit 1 and rotates after the reveal. It checks that gauge_view is a new object, then sends a 10 m/s fix and idles 1000 ms. As in the unit loop for index 1, it expects "22.mph" on the text and 22f in mSpeed, with fab VISIBLE. Under a stale-reference bug the text would probably still show the landscape layout's initial content, and the assertion would catch it.

The third case is a rotation during the 3.5 s wait. The reveal is probably a delayed runnable posted at creation. If it captured the portrait fab, it would set a detached view VISIBLE and leave the landscape fab hidden for good. The new test rotates at 1000 ms and idles 2400 ms, for 3400 ms in total, and expects fab INVISIBLE. After 100 ms more it expects fab and save_data VISIBLE and the spinner GONE. So the mark stays at 3500 ms from creation, matching the portrait test, and the reveal reaches the new views.

To avoid repeating the rotation steps in three tests, a rotate(controller, qualifiers) helper clicks changeOrientation, sets the qualifiers and delivers configurationChange. These are the same three steps the existing rotation test performs inline. I leave that test as it is, because it asserts getRequestedOrientation between the click and the change, and a helper would hide that point. Robolectric resets qualifiers between tests, as the existing rotation test's reliance on a clean portrait start suggests. So setting "+land" inside these tests does not leak into the others. Finally, the class comments get a sentence about the landscape variants and the new rotation checks, so the header still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Drives the Analog2 activity under Robolectric through its main uses. These are the 3.5 s delay
  * before readings show, speed in each unit, the colour pickers, rotation during a trip, the
- * GPS-off prompt, the double back press, and the fallback between two banner ad units. Each test
+ * GPS-off prompt, the double back press, and the fallback between two banner ad units. The delay,
+ * unit, colour and GPS-off checks run on both the portrait and the landscape layout, and further
+ * rotation tests check that colours, live fixes and the pending reveal reach the views inflated
+ * after a change. Each test
  * enables GPS through the shared Gps helper, builds the activity, then feeds fixes with Gps.send
  * and advances time with Gps.idle. Trip state is read through Analog2's static getData, which the
  * rotation test checks is still the same object after the layout is rebuilt. view, pickColour and
@@ -55,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Analog speedometer 2 (Analog2): readings, live speed, colours, rotation, GPS prompt, back, banners. */
+/**
+ * Analog speedometer 2 (Analog2): readings, live speed, colours, rotation, GPS prompt, back, banners,
+ * with the layout-dependent checks repeated in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Analog2Test {
 
@@ -67,8 +73,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Every test starts with GPS enabled; the GPS-off test calls setUp again with false before
-        // it builds the screen.
+        // Every test starts with GPS enabled; the GPS-off tests call setUp again with false before
+        // they build the screen.
         Gps.setUp(true);
     }
 
@@ -80,13 +86,47 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Builds and sets up Analog2 with the given qualifiers applied first, so that "+land" makes
+     * the activity inflate its landscape layout from the start instead of through a rotation.
+     */
+    private static Analog2 build(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(Analog2.class).setup().get();
+    }
+
+    /**
+     * Presses the orientation button, then sets the qualifiers and delivers the change, the same
+     * three steps the trip rotation test performs by hand.
+     */
+    private void rotate(ActivityController<Analog2> c, String qualifiers) {
+        view(c.get(), R.id.changeOrientation).performClick();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange(app.getResources().getConfiguration());
+    }
+
     @Test
     public void readingsAppearAfterThreeAndAHalfSeconds() {
-        Analog2 a = Robolectric.buildActivity(Analog2.class).setup().get();
-        // At 3400 ms the controls are still hidden; the next 100 ms crosses the 3500 ms mark, when
-        // fab and save_data appear and the spinner is removed.
+        checkReadingsAppear("+port");
+    }
+
+    @Test
+    public void readingsAppearAfterThreeAndAHalfSecondsInLandscape() {
+        checkReadingsAppear("+land");
+    }
+
+    /**
+     * The shared body of the two readings tests; the qualifiers are set before the activity is
+     * built so that it inflates the matching layout directly.
+     */
+    private void checkReadingsAppear(String qualifiers) {
+        Analog2 a = build(qualifiers);
+        // At 3400 ms the controls are still hidden and the spinner is still showing; the next
+        // 100 ms crosses the 3500 ms mark, when fab and save_data appear and the spinner is
+        // removed.
         Gps.idle(3400);
         assertEquals(View.INVISIBLE, view(a, R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.progressBarCircularIndeterminate).getVisibility());
         Gps.idle(100);
         assertEquals(View.VISIBLE, view(a, R.id.fab).getVisibility());
         assertEquals(View.VISIBLE, view(a, R.id.save_data).getVisibility());
@@ -97,6 +137,16 @@
 
     @Test
     public void fixShowsSpeedInEachUnitOnTextAndGauge() {
+        checkSpeedInEachUnit("+port");
+    }
+
+    @Test
+    public void fixShowsSpeedInEachUnitOnTextAndGaugeInLandscape() {
+        checkSpeedInEachUnit("+land");
+    }
+
+    /** The shared body of the two speed tests, run on the layout that the qualifiers pick. */
+    private void checkSpeedInEachUnit(String qualifiers) {
         // A 10 m/s fix is 36 km/h, about 22.4 mph and 19.4 kn. Each unit's text has its own form,
         // as these strings show, and the gauge gets whole numbers.
         String[] texts = {"36km/h", "22.mph", "19 .kn"};
@@ -104,7 +154,7 @@
         for (int unit = 0; unit < 3; unit++) {
             // Unit index 0, 1 and 2 picks km/h, mph and kn, in the same order as texts and gauge.
             PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Unit", unit).commit();
-            Analog2 a = Robolectric.buildActivity(Analog2.class).setup().get();
+            Analog2 a = build(qualifiers);
             Gps.send(Gps.fix(0, 10, 1000));
             Gps.idle(1000);
             assertEquals(texts[unit], ((TextView) view(a, R.id.currentSpeed)).getText().toString());
@@ -146,7 +196,20 @@
 
     @Test
     public void colourPickersStoreAndApplyTheirColour() throws Exception {
-        Analog2 a = Robolectric.buildActivity(Analog2.class).setup().get();
+        checkColourPickers("+port");
+    }
+
+    @Test
+    public void colourPickersStoreAndApplyTheirColourInLandscape() throws Exception {
+        checkColourPickers("+land");
+    }
+
+    /**
+     * The shared body of the two colour tests. The qualifiers stay set for the whole test, so the
+     * second activity built below inflates the same layout as the first.
+     */
+    private void checkColourPickers(String qualifiers) throws Exception {
+        Analog2 a = build(qualifiers);
         pickColour(findButton(a, R.string.meter_color), 0xFFFF0000);
         pickColour(findButton(a, R.string.meter_background), 0xFF0000FF);
         // Both colours are stored as #AARRGGBB strings, under speedocolor for the meter and
@@ -224,11 +287,85 @@
     }
 
     @Test
+    public void rotationReappliesStoredColoursToTheNewViews() throws Exception {
+        // The colours are picked on the portrait layout; the rotation then inflates fresh views,
+        // which start with the layout's own colours unless the activity applies the stored ones
+        // again.
+        ActivityController<Analog2> c = Robolectric.buildActivity(Analog2.class).setup();
+        Analog2 a = c.get();
+        pickColour(findButton(a, R.string.meter_color), 0xFFFF0000);
+        pickColour(findButton(a, R.string.meter_background), 0xFF0000FF);
+        View portraitSpeed = view(a, R.id.currentSpeed);
+        rotate(c, "+land");
+        assertNotSame(portraitSpeed, view(a, R.id.currentSpeed));
+        assertEquals(Color.RED, ((TextView) view(a, R.id.currentSpeed)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) view(a, R.id.distance)).getCurrentTextColor());
+        assertEquals(Color.RED, ((ColorDrawable) view(a, R.id.border1).getBackground()).getColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) view(a, R.id.back_mainer).getBackground()).getColor());
+        // The pickers on the landscape layout still work: a new meter colour replaces the stored
+        // one and tints the landscape views.
+        pickColour(findButton(a, R.string.meter_color), 0xFF00FF00);
+        assertEquals("#FF00FF00", PreferenceManager.getDefaultSharedPreferences(app).getString("speedocolor", ""));
+        assertEquals(Color.GREEN, ((TextView) view(a, R.id.currentSpeed)).getCurrentTextColor());
+        // Rotating back keeps the colour chosen in landscape and the untouched background colour
+        // on the rebuilt portrait views.
+        rotate(c, "+port");
+        assertEquals(Color.GREEN, ((TextView) view(a, R.id.currentSpeed)).getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) view(a, R.id.back_mainer).getBackground()).getColor());
+    }
+
+    @Test
+    public void fixesAfterRotationReachTheNewTextAndGauge() {
+        // With mph stored, a 10 m/s fix reads 22.mph on the text and 22 on the gauge, as in the
+        // unit test; here the fix arrives only after the landscape views have replaced the
+        // portrait ones, so updates must go to the views now on screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Unit", 1).commit();
+        ActivityController<Analog2> c = Robolectric.buildActivity(Analog2.class).setup();
+        Analog2 a = c.get();
+        Gps.idle(3500);
+        View portraitGauge = view(a, R.id.gauge_view);
+        rotate(c, "+land");
+        assertNotSame(portraitGauge, view(a, R.id.gauge_view));
+        Gps.send(Gps.fix(0, 10, 1000));
+        Gps.idle(1000);
+        assertEquals("22.mph", ((TextView) view(a, R.id.currentSpeed)).getText().toString());
+        assertEquals(22f, (float) ReflectionHelpers.getField(view(a, R.id.gauge_view), "mSpeed"), 0f);
+        assertEquals(View.VISIBLE, view(a, R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void rotationBeforeReadingsShowKeepsTheThreeAndAHalfSecondMark() {
+        // The rotation comes 1 s in, while the controls are still hidden. The fresh landscape
+        // views stay hidden until the original 3500 ms mark and then appear; a reveal aimed at
+        // the portrait views would leave them hidden.
+        ActivityController<Analog2> c = Robolectric.buildActivity(Analog2.class).setup();
+        Analog2 a = c.get();
+        Gps.idle(1000);
+        rotate(c, "+land");
+        Gps.idle(2400);
+        assertEquals(View.INVISIBLE, view(a, R.id.fab).getVisibility());
+        Gps.idle(100);
+        assertEquals(View.VISIBLE, view(a, R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.save_data).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.progressBarCircularIndeterminate).getVisibility());
+    }
+
+    @Test
     public void gpsOffAsksForLocationSettingsAndResultOkShowsReadings() {
+        checkGpsOffPrompt("+port");
+    }
+
+    @Test
+    public void gpsOffAsksForLocationSettingsAndResultOkShowsReadingsInLandscape() {
+        checkGpsOffPrompt("+land");
+    }
+
+    /** The shared body of the two GPS-off tests, run on the layout that the qualifiers pick. */
+    private void checkGpsOffPrompt(String qualifiers) {
         // GPS is off before the activity is built, so its startup check sees it off and holds the
         // controls back.
         Gps.setUp(false);
-        Analog2 a = Robolectric.buildActivity(Analog2.class).setup().get();
+        Analog2 a = build(qualifiers);
         Gps.idle(3500);
         assertEquals(View.INVISIBLE, view(a, R.id.fab).getVisibility());
         ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
